The department picker keeps a single selected department, but the only way to learn it is to call getSelectedDepartment at the right moment. A screen that wants to enable a confirm button or show the chosen name has no signal when the user picks a row, clears it, or loses the selection by moving to another level. Let a screen optionally register to be told of the current selection whenever it changes, including when it becomes empty, without repeated reports of an unchanged result. Screens that do not register must keep working as they do today.

Today the selection lives only in the isSelect flags of the rows in listAdapter. getSelectedDepartment looks through the current rows and returns the first one that is flagged, or null. That answers a question asked at one moment, for example when a confirm button is pressed, and SelectColleaguePresenter uses it this way, falling back to an empty CustomerDepartmentVO. Nothing tells a screen that the answer has become different, so a button state or a label cannot follow the user's clicks.

The answer can change in more places than a tap on a row. toggleSelection is the obvious one. Moving between levels is the less obvious one: a breadcrumb click and a click on a department with children both clear isSelect on the rows of the new level and hand them to setList. After that, getSelectedDepartment returns null even if a row was selected before. setListData also replaces the rows, so it can drop a selection or bring in a row that is already flagged. A hook in toggleSelection alone would leave a confirm button enabled after the user has moved into a child level.

I therefore want one private function, reportSelection, that asks getSelectedDepartment for the result and calls a listener only if the result differs from the last one. Deriving the value from the existing getter means the callback and the getter cannot disagree. Passing the clicked row from toggleSelection would be shorter, but that function would then need its own rule for deselection, and level changes would need another.

Both navigation handlers currently repeat the same work, which is to clear the flags and then call setList. I move that into showLevel, which clears the rows and then calls setListData. The report then sits in exactly two places, setListData and toggleSelection, and a later navigation path that uses showLevel gets it without further effort. The rows still come from the stored tree, so the clearing still acts on the tree's own objects, and the comment that says so moves to showLevel.

The comparison uses identity. The rows are mutable, and I do not want to depend on how CustomerDepartmentVO defines equals, especially since isSelect changes during a toggle. I store the new value before calling the listener, so a listener that itself calls setListData compares against the current result and not an old one. The stored value is updated even when no listener is set. A listener that registers late is therefore not told about an existing selection, and it can call getSelectedDepartment once for the starting state. The property comment says this.

As an example, take rows Sales and Support, where Sales is selected and Support has children. If the user opens Support, the present lines clear the flags on the children and show them. getSelectedDepartment goes from Sales to null, and no code is told. With the new lines, showLevel ends in setListData, the result null differs from Sales, and the listener receives null. If the user then goes one level deeper with nothing selected, null is compared with null and the listener stays silent.

For existing callers, the listener is a nullable property that starts as null, and the constructor keeps its two parameters. Both presenters build the controller from two adapters, so they compile as before, and without a listener the only extra work is one scan of the rows. release sets the listener and the stored value to null, which keeps the controller from holding on to a presenter or a department. It does this without a final report, because a screen that is being torn down should not be asked to update itself.

A test should pin down the sequence of reported values. Selecting one row, then another, then tapping the second again should give the first department, the second and null, assuming toggleSelection flips the tapped row and clears the rest. Opening a child level or clicking an earlier breadcrumb with a row selected should give exactly one null, and doing so with nothing selected should give no call. Calling setListData with a flagged row should report that row, and release should report nothing.

@@ -27,6 +27,16 @@
         private set
 
     private var originalData: List<CustomerDepartmentVO>? = null
+
+    /**
+     * Called with the department that getSelectedDepartment now returns, or with null when nothing
+     * is selected any more. It runs only when that result has changed, so a listener that is set
+     * late is not told about a selection that already exists.
+     */
+    var onSelectionChanged: ((CustomerDepartmentVO?) -> Unit)? = null
+
+    // The last result seen by reportSelection, kept up to date even without a listener.
+    private var lastSelected: CustomerDepartmentVO? = null
 
     /**
      * Only a crumb that is not already selected reacts, and its level is rebuilt from the stored
@@ -62,11 +72,7 @@
                 if (childList != null) data = childList else isNull = true
                 index += 1
             }
-            // The loop clears the tree's own department objects, so the shown level starts
-            // unselected, also when it is revisited later.
-            listAdapter?.setList(data?.apply {
-                forEach { it.isSelect = false }
-            })
+            showLevel(data)
         }
     }
 
@@ -97,7 +103,7 @@
                     }
                 }
             }
-            lAdapter.setList(data.childList?.apply { forEach { it.isSelect = false } })
+            showLevel(data.childList)
         }
     }
 
@@ -119,6 +125,19 @@
         }
 
         adapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener about the current selection if it is not the one seen last. Rows are
+     * compared by identity because they are mutable.
+     */
+    private fun reportSelection() {
+        val selected = getSelectedDepartment()
+        if (selected === lastSelected) return
+        // Stored first, so that a listener may replace the rows itself.
+        lastSelected = selected
+        onSelectionChanged?.invoke(selected)
     }
 
     fun bind(originalData: List<CustomerDepartmentVO>) {
@@ -138,6 +157,8 @@
         rootAdapter = null
         listAdapter = null
         originalData = null
+        onSelectionChanged = null
+        lastSelected = null
     }
 
     fun getSelectedDepartment(): CustomerDepartmentVO? {
@@ -146,6 +167,16 @@
 
     fun setListData(data: List<CustomerDepartmentVO>?) {
         listAdapter?.setList(data)
+        reportSelection()
+    }
+
+    /**
+     * Shows the rows of another level. The loop clears the tree's own department objects, so the
+     * shown level starts unselected, also when it is revisited later.
+     */
+    private fun showLevel(rows: List<CustomerDepartmentVO>?) {
+        rows?.forEach { it.isSelect = false }
+        setListData(rows)
     }
 
     fun setRootData(data: List<FilterInfoBean>?) {
